When something goes wrong in the watermark editor, the user is not told. An image that can't be opened leaves an empty preview with no reason, and picking it again does nothing. Running out of memory while drawing the watermark isn't handled. A save that fails partway can be reported as successful or leave a broken entry in the gallery, and sharing simply does nothing when its save fails. Each failure should give the screen a readable reason, a failed image should be retryable, failed saves should clean up after themselves, and a failed share should tell the user directly.

The view model has one way of signalling trouble: a null. `previewBitmap` is null before an image is loaded, and it is null again when the image can't be read, so the screen can't tell waiting from failure. `save` passes null to `onSaved` for every cause, and `share` drops that null without a word. My aim is to give each failure a sentence that the screen can show, and to correct the places where the failure itself is handled wrongly.

Loading has two problems. `loadImage` records `source = uri` before decoding and never takes it back, so the guard `if (uri == source) return` also blocks a second attempt at an image that failed. In addition, an exception from `AppUtil.decodeSampledBitmapFromUri` is not caught in the coroutine. That helper probably returns null for most unreadable images, but a revoked uri permission could well surface as an exception, so I treat both as the same failure.

Take a uri whose decode gives null. At present `original` becomes null, `source` keeps the uri, and a second `loadImage` with the same uri returns on its first line. With the change, the first call leaves `source` null and sets the message "This image couldn't be opened.", and the second call decodes again. An image that loaded properly is still skipped on a repeated call, because `source` is only reset when `decoded` is null.

Resetting `source` has a consequence for callers. If the activity calls `loadImage` directly from composition, a failing image could be retried on every recomposition. It probably calls it from an effect keyed on the uri, where this can't happen, but that should be checked. The check `uri != source` after decoding stays ahead of the reset, so a failure from an image the user has already moved on from neither changes `source` nor shows a message.

Drawing allocates another bitmap for the photo and its band, and the photo may already be large, so an `OutOfMemoryError` is a realistic outcome. Today it escapes from `render` and would most likely end the app. I catch exactly that error around `drawWatermark` and leave other exceptions alone, since anything else there would be a programming mistake that shouldn't be hidden. When it happens the preview becomes null, because keeping the previous bitmap would show a text that no longer matches `watermarkText`.

`render` also has to respect a load error. After a failed decode, `loadImage` still calls `setWatermarkText`, which runs `render` with no photo. If `render` always cleared the message, the reason would vanish as soon as it was set. So with no photo it only empties the preview and leaves the message alone, while a successful drawing clears it. Editing the text after a failed load therefore keeps the explanation in place.

In `write`, the subtle fault is the elvis after `use`. `Bitmap.compress` reports failure by returning false, but the `?: return null` only reacts to null. If the storage fills up and `compress` returns false, the present code goes on to `return uri`, `savedUri` points at a truncated file and the user is told that the save worked. With a `check` on that Boolean the same input becomes a failure: `onSaved` receives null and the message mentions free storage.

The other fault in `write` is what it leaves behind. By the time the stream is opened, `insert` has already created a MediaStore row. If opening returns null or writing throws, that row stays as an empty or broken picture. I delete it in a catch block and rethrow the first exception. The deletion runs in its own `runCatching`, because a failure to clean up must not replace the cause that decides the message. I catch `Throwable` there since the row needs removing whatever went wrong.

Letting `write` throw instead of returning null is what makes the cause available to `save`. I considered keeping the nullable result and setting a message inside `write`, but that function runs on `Dispatchers.IO`, and the state is better assigned by the coroutine that already sets `savedUri`. `save` still catches everything with `runCatching`, so nothing new reaches callers as an exception. A `SecurityException` gets its own sentence, because advice about storage space would mislead there. Exception texts are not shown, as they are technical.

The contract of `save` stays compatible: `onSaved` is called once, with a uri or with null, and the message is set before the callback runs, so a callback may read it. When there is no preview, `save` keeps an existing explanation, such as the failed load, and otherwise says that there is no image to save yet. I clear the old message when a save starts and not when it succeeds, so that a slow save can't wipe out a load error that arrives meanwhile.

Sharing needs more than the state. The share button calls `viewModel.share(context)` and has no callback to learn the outcome from, so today a failed save makes the tap look dead. I show the message in a `Toast` there, using the stored `context` because the activity may have gone by the time the save ends. For `save` I don't do the same: its caller already gets null and can read `errorMessage`, and a toast could duplicate whatever the screen shows there. The load and drawing messages reach the user once the screen reads that state.

A test should pin down a few cases. An undecodable uri sets the message, and a second `loadImage` with it decodes again. A text change afterwards keeps that message. With a resolver whose stream makes `compress` return false, `onSaved` gets null, `savedUri` is null and the inserted row is deleted. If that deletion throws too, the result should still be a normal failure. Finally, a successful save should leave `errorMessage` null and hand over the same uri that `insert` returned.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -35,20 +36,30 @@
 
     val watermarkText: MutableState<String> = mutableStateOf("${Build.MANUFACTURER} ${Build.MODEL}".trim())
 
-    /** The image with its watermark, or null before an image is loaded (or when it can't be read). */
+    /** The image with its watermark, or null before an image is loaded (or when it can't be read or drawn). */
     val previewBitmap: MutableState<Bitmap?> = mutableStateOf(null)
+
+    /** Why the last load, drawing or save failed, worded for the user; null when nothing is wrong. */
+    val errorMessage: MutableState<String?> = mutableStateOf(null)
 
     /** Where the current preview was last saved; null once the image or the text changes. */
     val savedUri: MutableState<Uri?> = mutableStateOf(null)
 
-    /** Loads [uri] unless it is the image already loaded. */
+    /** Loads [uri] unless it is the image already loaded; an image that couldn't be opened can be tried again. */
     fun loadImage(uri: Uri) {
         if (uri == source) return
         source = uri
+        errorMessage.value = null
         viewModelScope.launch {
-            val decoded = withContext(Dispatchers.IO) { AppUtil.decodeSampledBitmapFromUri(context, uri, MAX_SIDE, MAX_SIDE) }
+            val decoded = withContext(Dispatchers.IO) {
+                runCatching { AppUtil.decodeSampledBitmapFromUri(context, uri, MAX_SIDE, MAX_SIDE) }.getOrNull()
+            }
             if (uri != source) return@launch
             original = decoded
+            if (decoded == null) {
+                source = null
+                errorMessage.value = "This image couldn't be opened."
+            }
             setWatermarkText(watermarkText.value)
         }
     }
@@ -62,14 +73,43 @@
     private suspend fun render() {
         val photo = original
         savedUri.value = null
-        previewBitmap.value = if (photo == null) null else withContext(Dispatchers.Default) { drawWatermark(photo, watermarkText.value) }
+        if (photo == null) {
+            // A message from a failed load still holds, so it stays.
+            previewBitmap.value = null
+            return
+        }
+        val drawn = withContext(Dispatchers.Default) {
+            try {
+                drawWatermark(photo, watermarkText.value)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+        errorMessage.value = if (drawn == null) "There isn't enough memory to add the watermark to this image." else null
+        previewBitmap.value = drawn
     }
 
-    /** Saves the preview as a new image; [onSaved] gets its uri, or null when it couldn't be written. */
+    /**
+     * Saves the preview as a new image; [onSaved] gets its uri, or null when it couldn't be written.
+     * In that case [errorMessage] already says why when [onSaved] is called.
+     */
     fun save(onSaved: (Uri?) -> Unit = {}) {
-        val bitmap = previewBitmap.value ?: return onSaved(null)
+        val bitmap = previewBitmap.value
+        if (bitmap == null) {
+            if (errorMessage.value == null) errorMessage.value = "There is no image to save yet."
+            return onSaved(null)
+        }
+        errorMessage.value = null
         viewModelScope.launch {
-            val uri = withContext(Dispatchers.IO) { runCatching { write(bitmap) }.getOrNull() }
+            val result = withContext(Dispatchers.IO) { runCatching { write(bitmap) } }
+            result.onFailure { cause ->
+                errorMessage.value = if (cause is SecurityException) {
+                    "The image couldn't be saved: access to the gallery was refused."
+                } else {
+                    "The image couldn't be saved. Check that there is enough free storage."
+                }
+            }
+            val uri = result.getOrNull()
             savedUri.value = uri
             onSaved(uri)
         }
@@ -83,18 +123,32 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activityContext.startActivity(Intent.createChooser(intent, null))
         }
-        savedUri.value?.let(send) ?: save { uri -> uri?.let(send) }
+        savedUri.value?.let(send) ?: save { uri ->
+            if (uri != null) {
+                send(uri)
+            } else {
+                errorMessage.value?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 
-    private fun write(bitmap: Bitmap): Uri? {
+    /** Writes [bitmap] as a new image and returns its uri; throws when that fails, after removing the unfinished entry. */
+    private fun write(bitmap: Bitmap): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "Watermark_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Watermark")
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: return null
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "No new entry for the image" }
+        try {
+            val stream = checkNotNull(resolver.openOutputStream(uri)) { "No output stream for $uri" }
+            val complete = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            check(complete) { "The JPEG wasn't written in full to $uri" }
+        } catch (e: Throwable) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         return uri
     }
 
